The scene sorter only starts sorting when the very last pending scene id has reported back. If one scene source never answers (a failed request, a slow provider), the round never completes and the caller gets no scene list at all, even though most results are already in. Callers need a way to stop waiting for a given round and get a sorted list built from whatever has arrived so far. The result should say which scene ids were missing, and a round must still be sorted at most once.

Today the only path to sorting runs through onSubResult. Under the class lock it checks the finished flag, the task id, the scene id and the pending list, then removes the scene id from pendingSceneIds, stores a SceneGroup if the list is non-null, and only when pendingSceneIds.size() reaches 0 does it set finished and call execute(). Nothing else in the class calls execute(). So the round's completion depends entirely on every pending id eventually arriving.

That is the gap. If the pending list is [a, b, c] and a comes back with two scenes at weight 5, b with one scene at weight 3, and c never comes back, pendingSceneIds stays at [c] forever. The two groups sit in sceneGroups, doInBackground never runs, and the receiver gets no SortResult. A caller holding a timer has no way to say "enough, sort what you have".

What I want is a public method that finishes a round early: same lock, same guards as onSubResult, then set finished and execute(). With the example above it would produce params [5, 2, 3, 1], a weighted order over the three available scenes, and a result whose list holds those three scenes. The receiver should also learn that c never came, so SortResult gets a list of missing scene ids.

I considered a new status value such as a partial status next to STATUS_SUCCESS and STATUS_UNCHANGED. But receivers that switch on status today would treat an unknown value as neither success nor unchanged and probably drop a perfectly good list. Keeping STATUS_SUCCESS (or STATUS_UNCHANGED when the comparison says nothing changed) and adding a missingSceneIds list alongside is backward compatible: it defaults to an empty list, so code that never looks at it behaves as before, and code that cares can check whether it is empty.

The method takes the task id, like onSubResult, because a caller's timeout for an older round could fire after the instance was set up for a newer one; matching the id keeps a stale timeout from cutting the new round short. I also reject a taskId below 0, since the field starts at -1 and a caller passing -1 to an instance that never had setTaskId called should not start a sort. It refuses when pendingSceneIds is null, mirroring onSubResult, and refuses once finished is set. Because all of these checks and the flip of finished happen under SceneListSorter.class, the same lock onSubResult uses, a last arrival and an early finish racing each other cannot both call execute(); whichever gets the lock first wins and the other sees finished. It returns a boolean so the caller knows whether its call actually started the sort.

The missing ids have to be a snapshot. pendingSceneIds is the caller's own list, kept by reference and shrunk in place, so I copy its contents into a private missingSceneIds field at the moment of finishing and leave the caller's list alone. I don't clear or shrink pendingSceneIds here; with finished set, onSubResult returns before touching it, so a late arrival for c is simply ignored and does not mutate anything.

When each SortResult is built in doInBackground, I copy missingSceneIds into a new ArrayList for the result rather than handing over the field. That way a later setPendingIds on a reused instance, which clears the field, cannot change a result the receiver already holds. Both places that build a result need it: the early return with STATUS_UNCHANGED and the final STATUS_SUCCESS result.

Visibility across threads: the field is written under the class lock right before execute(), and the task framework's hand-off to the background thread orders that write before doInBackground reads it, the same way sceneGroups already relies on it. setPendingIds clears missingSceneIds, alongside its existing clearGroups() call, so a reused instance does not report ids from an earlier round; its comment needs to mention that.

Interaction with needUpdate deserves a thought. A partial round still goes through collectAllScenes and the shared comparator, so with the flag set the partial list becomes the stored state. That is what I want: the stored state should match what was last shown. A later full round will then compare against the partial set, see a difference, and report STATUS_SUCCESS with the fuller list rather than being swallowed as unchanged.

An edge case is finishing when nothing has arrived, or only null lists arrived. sceneGroups is empty, params is empty, and the result carries an empty scene list plus all the pending ids as missing. I'd rather let the caller see that than silently refuse; the caller can decide what an empty list means. Another edge is finishing when pendingSceneIds is already empty, for example after setPendingIds was given an empty list: the sort runs and missingSceneIds is empty, which is accurate.

To help callers decide whether to keep waiting, I also expose the number of ids still pending, read under the same lock, returning -1 before setPendingIds has been called. This is small and directly tied to the early-finish decision; without it a caller would have to inspect its own list, which the sorter is mutating from another thread.

Besides the new members, the header comment needs a sentence about finishing early, and the SortResult doc should mention the new list. The finished field's comment stays true: it is still never cleared here.

Tests should pin down: with pending [a, b, c] and arrivals for a and b, an early finish with the matching id returns true and the result lists [c] as missing and holds the scenes from a and b; a second early finish returns false; a late onSubResult for c is ignored; an early finish with a different id, or before setPendingIds, returns false and leaves the pending count unchanged; a normal completion yields an empty missing list; and the caller's pending list is still [c] after finishing early.

@@ -5,7 +5,9 @@
  * background step may compare against a comparator shared by every instance, drops scenes that
  * repeat a card link by keeping one picked by weight, and interleaves the groups using a weighted
  * shuffle. The shared comparator and the arrival checks are guarded by the class lock, and
- * onPostExecute empties the groups again.
+ * onPostExecute empties the groups again. A caller that stops waiting can finish the round early for
+ * its task id; the scenes gathered so far are then sorted and the result lists the scene ids that
+ * never arrived.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -55,6 +57,12 @@
      * Once set it is never cleared here, so later results to this instance are dropped.
      */
     private boolean finished = false;
+
+    /**
+     * Scene ids still pending when a round is finished early; stays empty when every result
+     * arrived. Copied into the result so later changes here do not reach the receiver.
+     */
+    private List<String> missingSceneIds = new ArrayList<>();
 
     public SceneListSorter() {
         sceneGroups = new ArrayList<>();
@@ -173,6 +181,46 @@
     }
 
     /**
+     * Number of scene ids still waiting for a result, or -1 before setPendingIds; lets a caller
+     * decide whether waiting longer is worthwhile.
+     */
+    public int getPendingSceneCount() {
+        synchronized (SceneListSorter.class) {
+            return pendingSceneIds == null ? -1 : pendingSceneIds.size();
+        }
+    }
+
+    /**
+     * Stops waiting and sorts the results gathered so far for the given task id. The scene ids
+     * still pending are recorded in the result's missingSceneIds; the caller's pending list is
+     * left as it is. Returns false, and does nothing, for another task id, before setTaskId or
+     * setPendingIds, or once the round has already finished, so a late call can't start a second
+     * sort.
+     */
+    public boolean finishWithPartialResults(int id) {
+        synchronized (SceneListSorter.class) {
+            if (finished) {
+                return false;
+            }
+
+            if (taskId < 0 || id != taskId) {
+                return false;
+            }
+
+            if (pendingSceneIds == null) {
+                return false;
+            }
+
+            missingSceneIds.clear();
+            missingSceneIds.addAll(pendingSceneIds);
+            FastAppLog.info(TAG4, "finish task " + taskId + " early, missing: " + missingSceneIds);
+            finished = true;
+            execute();
+            return true;
+        }
+    }
+
+    /**
      * Scenes whose card link appears more than once keep only the one chosen by weight; the rest
      * are removed from every group with removeAll, which matches by equals.
      */
@@ -202,11 +250,13 @@
     }
 
     /**
-     * Replacing the pending ids also empties any groups left from an earlier round.
+     * Replacing the pending ids also empties any groups and missing ids left from an earlier
+     * round.
      */
     public void setPendingIds(List<String> pendingIds) {
         this.pendingSceneIds = pendingIds;
         clearGroups();
+        missingSceneIds.clear();
     }
 
     @Override
@@ -232,6 +282,7 @@
                 FastAppLog.info(TAG4, "new scene info is same as old, no need update.");
                 SortResult result = new SortResult();
                 result.status = SortResult.STATUS_UNCHANGED;
+                result.missingSceneIds = new ArrayList<>(missingSceneIds);
                 result.taskId = taskId;
                 return result;
             }
@@ -295,6 +346,7 @@
         SortResult result = new SortResult();
         result.status = SortResult.STATUS_SUCCESS;
         result.sceneList = sceneInfos;
+        result.missingSceneIds = new ArrayList<>(missingSceneIds);
         result.taskId = taskId;
         return result;
     }
@@ -337,7 +389,7 @@
 
     /**
      * Carries the task id back so the receiver can tell which round produced it; sceneList stays
-     * null for STATUS_UNCHANGED.
+     * null for STATUS_UNCHANGED. A round finished early reports the scene ids that never arrived.
      */
     public static class SortResult {
         public static final int STATUS_SUCCESS = 0;
@@ -348,6 +400,11 @@
 
         public int taskId;
 
+        /**
+         * Scene ids that never arrived when the round was finished early; empty when all arrived.
+         */
+        public List<String> missingSceneIds = new ArrayList<>();
+
         public List<SceneInfo> sceneList = null;
     }
 }
